When the server supplies several splash entries, only the first entry's picture is ever saved, so the others never show and the app downloads that same picture again on every launch. The switch to a new set is also recorded before anything has been downloaded, so a slow or interrupted download leaves users with no splash pictures at all. We want every entry's picture saved and listed in entry order, with the previous pictures staying on show until at least one new one has arrived. An interrupted change of set should be picked up on the next launch.

The worker in `downloadpic` receives a whole list of entries but saves only `picArrayList.get(0)`, always under the name `splash0`. The check in `onSuccess`, though, treats the shown directory as up to date only when its file count equals `splashList.size()`. Those two ideas agree for exactly one entry. With more than one, the count can never match, because the downloader produces one file however long the list is.

The second problem is one of ordering. When new entries arrive, `index` is flipped and saved, the directory it now names is emptied, and only then does the background thread start. From that moment `getsplashImages` looks at an empty directory, although a perfectly good set of pictures still sits in the other one. Having two directories is only useful if the reader stays on the old one while the new one fills, and the present order throws that benefit away.

Take `index` 1, one file in directory 1, and a reply with three new entries. Today `index` becomes 2 at once, directory 2 is emptied, and `splash0` is saved there. On the next launch, with the same three entries stored, the check compares 1 with 3, so `downloadpic` runs again, saves `splash0` over itself, and the count is still 1. That repeats on every launch with a connection. With the new code `splash0`, `splash1` and `splash2` are saved, `index` moves to 2 afterwards, and the next launch compares 3 with 3 and sends 456.

The first half of the cure is a plain loop: entry i is saved as `splash` followed by i. For a single entry that gives the same name in the same place as now. The alternative would be to weaken the count check so that one file is enough, but that only silences the repeated download and still leaves the other entries without pictures. The check already expresses the right intent, so I bring the downloader up to it.

The second half is to move `index` only after the worker has finished saving. Simply shifting the `put` into the thread is not enough, however. Suppose directory 1 holds one file, one new entry arrives, and the process dies before its picture is saved. `index` is still 1, the parser does not return the entry a second time because the server flag now probably matches the stored one, and the check sees 1 against 1. It would send 456 forever and the new picture would never be fetched. The present code escapes that trap only because it flips early and finds an empty directory later.

So the intention has to be remembered separately. I store the directory being filled under a second preference key, `pendingIndex`, before emptying it. A change of set is unfinished exactly when that value differs from `index`. Reading it with `index` as the default means an installation that has never written the key counts as having nothing outstanding, and finishing needs no extra clean-up step, since saving `index` makes the two equal. The existing `index` key keeps its name and its meaning for data already on devices.

In the interrupted example the present code leaves `index` at 2 with directory 2 empty, so `getsplashImages` returns an empty list until a later download succeeds. With the new code `index` stays 1, the old picture is still listed, and the pending value is 2. On the next successful reply without new entries, `onSuccess` sees 2 against 1, empties directory 2 again and downloads the stored entries into it. Emptying on resume matters because the process may have died between recording the intention and clearing old files.

I also have to decide what counts as finished. Requiring every picture would be stricter, but one permanently broken image address would then keep an entire new set from appearing. I therefore switch as soon as the worker is done and at least one file exists. If two of three pictures arrive, the two are shown, and the next launch finds 2 against 3 and fetches the stored entries again into the directory on show. If none arrive, `index` does not move and the old set survives.

That rule relies on a failed save leaving no file behind. `savePicByBitmap` probably behaves that way, but I still need to check it; if it leaves an empty file, the count would overstate what arrived, much as it already does in today's comparison. Likewise I assume it creates the target directory when needed, which the present code also depends on after `deleteDir`.

Once a directory holds several files, order begins to matter. `File.list()` promises none, and a plain alphabetical sort puts `splash10` ahead of `splash2`. I sort shorter names first and then alphabetically, which gives numeric order as long as all files carry the same suffix, as they probably do. `SplashActivity` reads both the picture paths and the stored entries, so it may well pair them by position, and a stable order is the sensible thing to hand it. When a middle picture is missing the positions shift until the retry fills the gap.

Both `getsplashImages` and `onSuccess` create a missing directory and list an existing one, and the finishing step needs the same answer. I put that in one private method that returns an empty array for a missing or unreadable directory. For the count check this changes nothing: a null listing leads to a download of stored entries now, and zero files against a non-empty list does the same afterwards.

`downloadpic` is public, so I keep its signature and make it move `index` only when its argument matches the recorded pending directory. A direct call for some other directory saves its pictures and leaves the shown set alone, as it does now. It still sends 123 once the saving attempt is over, even when nothing arrived, and `index` is saved before that message goes out, so a handler that rereads the pictures on 123 gets the new set. `SplashActivity` needs no change.

One overlap remains possible: if a second request completes while the first worker is still saving, it sees an outstanding change and empties the directory being filled. It then downloads the full set itself, so the outcome should settle, and any gap is caught by the count on the next launch. Today a second request in that window would also start a competing download, so I do not add locking for it. What I do want to confirm is that the parser replaces stored entries instead of piling them up, because the retry uses the stored list.

Tests should pin the three-entry case: three files, `index` moved from 1 to 2, and 456 on the following run. They should also cover a download where nothing arrives, checking that `index` stays 1, the old paths are still returned and the next run targets directory 2. A partial result of two out of three should switch and then retry. Finally, a set of eleven entries should list `splash2` before `splash10`, and a single entry should still end up as `splash0`.

@@ -1,9 +1,11 @@
 /*
  * Prepares splash-screen images using two directories, MyApplication.SYSTEM plus 1 and plus 2,
  * with the SPUtils value "index" naming the one currently shown. downloadImages asks the server
- * for splash data and lets SplashParser store any new entries. When new entries arrive, it flips
- * index to the other directory, empties that directory and downloads into it. getsplashImages
- * lists the files of whichever directory index names. The caller's Handler gets what 123 after a
+ * for splash data and lets SplashParser store any new entries. When new entries arrive, it notes
+ * the other directory as "pendingIndex", empties it and downloads every entry's image into it.
+ * index moves there once at least one image has arrived; until then the old images stay on show
+ * and a later run tries again. getsplashImages lists the files of whichever directory index
+ * names, in entry order. The caller's Handler gets what 123 after a
  * download, or 456 when nothing is downloaded or the request fails.
  */
 package com.eldero.android.product.base.splash;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -37,6 +41,9 @@
 	private DbManager db;
 	//json数据
 	private String json="";
+	//当前显示的目录，以及正在下载的目录
+	private static final String KEY_INDEX="index";
+	private static final String KEY_PENDING="pendingIndex";
 
     public SplashBlf(Context context) {
 		this.context=context;
@@ -51,21 +58,35 @@
 	public List<String> getsplashImages(){
 		// index defaults to 1. A missing directory is created and yields an empty list, so a first
 		// run shows no images.
-		int index=SPUtils.init().getInt("index",1);
+		int index=SPUtils.init().getInt(KEY_INDEX,1);
 		List<String> al_splash=new ArrayList<String>();
+		for (String fileName : listImageNames(index)) {
+			al_splash.add(MyApplication.SYSTEM+index+"/"+fileName);
+		}
+		return al_splash;
+	}
+	// Names of the images in one directory, in entry order. A missing directory is created.
+	private String[] listImageNames(int index){
 		File file=new File(MyApplication.SYSTEM+index+"/");
 		if(!file.exists()){
 			file.mkdirs();
-		}else{
-			String fileNames[]=file.list();
-			if(fileNames!=null&&fileNames.length>0)
-			{
-				for (int i = 0; i < fileNames.length; i++) {
-					al_splash.add(MyApplication.SYSTEM+index+"/"+fileNames[i]);
-				}
+			return new String[0];
+		}
+		String[] fileNames=file.list();
+		if(fileNames==null){
+			return new String[0];
+		}
+		Arrays.sort(fileNames,new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				// Shorter names first, so that splash2 comes before splash10.
+				if(first.length()!=second.length()){
+					return first.length()-second.length();
+				}
+				return first.compareTo(second);
 			}
-		}
-		return al_splash;
+		});
+		return fileNames;
 	}
 	public List<SplashEntity> queryList(){
 		List<SplashEntity> splashList=new ArrayList<SplashEntity>();
@@ -90,14 +111,30 @@
 		new Thread(){
 			@Override
 			public void run(){
-				// Only the first entry's image is saved, always as splash0 in the chosen
-				// directory, so the list must hold at least one entry.
-				OtherUtils.savePicByBitmap(picArrayList.get(0).getInfoImg(), MyApplication.SYSTEM+index+"/", "splash"+0);
+				// The number in the file name is the entry's position in the list.
+				for (int i = 0; i < picArrayList.size(); i++) {
+					OtherUtils.savePicByBitmap(picArrayList.get(i).getInfoImg(), MyApplication.SYSTEM+index+"/", "splash"+i);
+				}
+				finishSwitch(index);
 				Message message=new Message();
 				message.what=123;
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+	// Fills the directory target while index still names the one on show.
+	private void startSwitch(Handler handler,List<SplashEntity> entries,int target){
+		// Saved first, so that a run cut short from here on is noticed by the next one.
+		SPUtils.init().put(KEY_PENDING, target);
+		FileUtils.deleteDir(MyApplication.SYSTEM + target + "/");
+		downloadpic(handler, entries, target);
+	}
+	// Shows the pending directory once it holds at least one image. With none, index stays as it
+	// is and the switch remains pending.
+	private void finishSwitch(int index){
+		if(SPUtils.init().getInt(KEY_PENDING,0)==index&&listImageNames(index).length>0){
+			SPUtils.init().put(KEY_INDEX, index);
+		}
 	}
 	/**
 	 * 
@@ -118,15 +155,10 @@
 				@Override
 				public void onSuccess(String successJson) {
 					json = successJson;
-					int index=SPUtils.init().getInt("index",1);
-					// shownFiles stays empty with length 0 when the directory had to be created.
-					String[] shownFiles = new String[0];
-					File filesplash = new File(MyApplication.SYSTEM + index + "/");
-					if (!filesplash.exists()) {
-						filesplash.mkdirs();
-					} else {
-						shownFiles = filesplash.list();
-					}
+					int index=SPUtils.init().getInt(KEY_INDEX,1);
+					// Differs from index while an earlier switch is unfinished.
+					int pending=SPUtils.init().getInt(KEY_PENDING,index);
+					String[] shownFiles = listImageNames(index);
 					SplashParser parserSplash = new SplashParser(context, db);
 					final List<SplashEntity> picArrayList = parserSplash.parserSplash(json);
 					// parserSplash returns entries only when the server flag differs from the
@@ -134,20 +166,15 @@
 					if (picArrayList.size() != 0 && picArrayList != null) {
 						// Switches directories: index 1 becomes 2, and 2 or any other value
 						// becomes 1.
-						if (index == 1) {
-							index = 2;
-						} else {
-							index = 1;
-						}
-						// The new index is saved before the download runs, so until downloadpic
-						// finishes, getsplashImages reads the directory that was just emptied.
-						SPUtils.init().put("index", index);
-						FileUtils.deleteDir(MyApplication.SYSTEM + index + "/");
-						downloadpic(handler, picArrayList, index);
+						startSwitch(handler, picArrayList, index == 1 ? 2 : 1);
+					} else if (pending != index && splashList != null && splashList.size() > 0) {
+						// The file count of the shown directory says nothing about the newer
+						// entries here, so the unfinished switch is started again.
+						startSwitch(handler, splashList, pending);
 					} else {
 						// Nothing is fetched when no entries are stored, or when the shown
 						// directory already holds as many files as there are stored entries.
-						// Otherwise the first stored image is downloaded again into the current
+						// Otherwise all stored images are downloaded again into the current
 						// directory.
 						if (splashList == null || splashList.size() <= 0 || (shownFiles != null && shownFiles.length == splashList.size())) {
 							Message message = new Message();
